RadioLabelLayout can show a selection that differs from the one it stores. Setting the checked index, or a text colour or background, changes nothing on labels already shown, and a later click can then leave two labels looking checked. A checked index with no matching label makes the next click crash. Calling setLables without append leaves the previous labels on screen beside the new ones.

Labels on screen should always match the stored index and styles, an unmatched index should simply mean nothing looks checked, and a non-append call should replace the old labels. Setting the index from code must not notify the click listener.

The selection lives in two places: the integer checkLableIndex, and the look of each TextView, meaning its selected flag, text colour and background. The click code assumes the two agree, because it finds the label to uncheck by asking for the child at checkLableIndex. Nothing enforces that agreement. setCheckLableIndex only stores the number, and its own comment admits that existing children keep their look until updateLabel or a click restyles them.

A click does not really repair the mismatch. Take three labels with index 0, so the first looks checked, and then call setCheckLableIndex(2) without updateLabel. The first label still looks checked. Now click the second label, position 1. The handler sees that 2 is neither -1 nor 1, unchecks child 2, which already looks unchecked, stores 1 and checks the second label. The first and second labels now both look checked, and the first stays that way until something restyles it.

With the new code the same setCheckLableIndex(2) call restyles child 0 as unchecked and child 2 as checked straight away. The click on position 1 then restyles child 2 as unchecked and child 1 as checked. One label looks checked after each step, and it is the one the index names.

The second weakness is an index that matches no child. With three labels and a stored index of 5, a click on position 1 reaches the branch that calls setSelected on getChildAt(5). That lookup returns null, so the click throws a NullPointerException. Any negative value other than -1 ends the same way. A caller does not have to pass a strange number to get there: keeping index 2 while showing a list of only two labels is enough once the old views are gone.

I could reject or clamp such an index in setCheckLableIndex, but that would take away something useful. The index may be chosen before setLables runs, and setLables compares it with offset + i, so an index of 4 set while three labels exist correctly marks the last of two labels appended later. I therefore keep the stored value as given and make the styling step ignore positions that have no label. getChildAt returns null for those, and an instanceof TextView check covers null as well.

The third weakness is in setLables. Without append it replaces the stored list and leaves offset at 0, but it does nothing about the views from the previous call, while the method adds one TextView per new label. Three labels followed by a non-append call with two gives five children. The new click handlers carry positions 0 and 1, yet their views sit at child indexes 3 and 4. A click on the last one unchecks child 0, while the new first label, at child 3, still looks checked.

Calling removeAllViews in the non-append branch restores the rule that child i shows label i. A caller that already clears the layout itself gets the same result as now, since there is nothing left to remove. A null or empty list without append now leaves the layout empty, which is what replacing the labels with nothing should mean. The append branch is untouched, and I keep the stored index across a replacement because callers probably set it before supplying the labels.

The reason these gaps are easy to leave open is that the checked and unchecked looks are written out again in every place that needs them: twice in updateLabel, twice in setLables and four times in the click handler. Adding a restyle to setCheckLableIndex in the same manner would mean two more copies. So I move the look into one method that takes a TextView and a boolean, and let every path use it. It keeps the present order, selected flag then text colour then background, and it keeps the preference for a Drawable background over the resource id, with a fresh copy per view.

On top of that sits a small step that moves the check: store the new index, then restyle the child at the old index and the child at the new one. Both setCheckLableIndex and the click handler go through it. The handler shrinks to one decision. If the clicked position is not the checked one, the check moves there; if it is and canCancelCheck is set, the check moves to -1; otherwise nothing changes. The old branch for an index of -1 needs no special case, because restyling position -1 finds no child.

The four style setters have the same fault as the index setter, so each now restyles the existing children after storing its value. I considered having them call updateLabel, but that method also rewrites every name from the stored list and expects at least as many children as labels. A colour setter should neither pick up renamed labels nor depend on the state of a list that the caller may still hold. A loop over the children that touches only their style is the narrower tool. Before any label exists the loop has nothing to do, so the usual order of setters first and setLables second gives what it gives today.

The cost is that four setters called in a row on a filled layout make four passes and copy the backgrounds more than once. For a short row of text labels I accept that, in exchange for not needing a deferred refresh. Calling updateLabel afterwards remains harmless, so code that already does so ends up with the same look. It is still the way to show changed names.

Notification deserves care. The listener call stays in the click handler, after the selection has changed, with the same position and the same label lookup, and it still fires on a re-click that leaves the check where it was. Moving the check from setCheckLableIndex does not reach that code, so a listener that itself sets the index cannot set off another notification. I also leave the padding as it is: setLables applies it when a Drawable background is present as the view is created, and a later background setter does not revisit it, just as updateLabel does not today.

Some comments stop being true and have to move with the behaviour. The file header tells callers to set styles before setLables or call updateLabel, and the comment inside setCheckLableIndex says it only stores the value. The description of setLables should say that a non-append call drops the earlier views, and the description of the index field is the natural place to say what an unmatched value means.

Tests should pin the look as well as the number. With three labels, setting index 2 should leave only child 2 selected, and a click on position 1 should then leave only child 1 selected, with a single listener call overall. With index 5, no child should be selected and a click on position 1 should select it without an exception. Replacing three labels with two should give exactly two children, and appending should still continue the positions. Finally, a colour set after setLables should show on the labels it concerns without a call to updateLabel, and with cancelling turned off a re-click should keep the check while still notifying.

@@ -4,8 +4,8 @@
  * OnLableClickListener. onMeasure counts how many rows the children wrap into to get the
  * wrap_content height, and onLayout places them with the same spacing. The index of the checked
  * label, checkLableIndex, is shared by the styling code, the click handlers and updateLabel. Style
- * setters affect only labels styled after they are called, so set them before setLables or call
- * updateLabel afterwards.
+ * setters and setCheckLableIndex restyle the labels already shown, so they may be called before or
+ * after setLables; updateLabel is needed only to show changed label names.
  */
 package com.dortemex.android.lib.widget.group.radiolabelgroup;
 
@@ -29,7 +29,8 @@
 public class RadioLabelLayout extends ViewGroup {
     /**
      * Child index of the checked label, or -1 for none; it defaults to 0, so the first label
-     * starts checked unless this is changed before setLables.
+     * starts checked unless this is changed before setLables. An index that matches no child
+     * leaves every label unchecked; it is kept as given, since labels appended later may match it.
      */
     private int checkLableIndex;
     //标签间水平间距
@@ -53,18 +54,22 @@
 
     public void setCheckedLableTextColor(int checkedLableTextColor) {
         this.checkedLableTextColor = checkedLableTextColor;
+        restyleLabels();
     }
 
     public void setUncheckedLableTextColor(int uncheckedLableTextColor) {
         this.uncheckedLableTextColor = uncheckedLableTextColor;
+        restyleLabels();
     }
 
     public void setCheckedLableBg2(Drawable checkedLableBg2) {
         this.checkedLableBg2 = checkedLableBg2;
+        restyleLabels();
     }
 
     public void setUncheckedLableBg2(Drawable uncheckedLableBg2) {
         this.uncheckedLableBg2 = uncheckedLableBg2;
+        restyleLabels();
     }
 
     public int getCheckLableIndex() {
@@ -73,9 +78,9 @@
 
     //选择指定label
     public void setCheckLableIndex(int checkLableIndex) {
-        // Only stores the index; existing children keep their look until updateLabel or a click
-        // restyles them.
-        this.checkLableIndex = checkLableIndex;
+        // Existing children are restyled at once. OnLableClickListener is not notified, because
+        // it reports clicks only.
+        moveCheckTo(checkLableIndex);
     }
 
     public void setOnLableClickListener(OnLableClickListener onLableClickListener) {
@@ -114,26 +119,7 @@
             for (int i = 0; i < lables.size(); i++) {
                 TextView tv = (TextView) getChildAt(i);
                 tv.setText(lables.get(i).getName());
-                if (checkLableIndex == i) {
-                    tv.setSelected(true);
-                    tv.setTextColor(checkedLableTextColor);
-                    if (checkedLableBg2 != null) {
-                        // A fresh copy per view keeps one label's background state changes from
-                        // showing on the others.
-                        tv.setBackground(copyBg(checkedLableBg2));
-                    }else{
-                        tv.setBackgroundResource(checkedLableBg);
-                    }
-
-                } else {
-                    tv.setSelected(false);
-                    tv.setTextColor(uncheckedLableTextColor);
-                    if (uncheckedLableBg2 != null) {
-                        tv.setBackground(copyBg(uncheckedLableBg2));
-                    }else {
-                        tv.setBackgroundResource(uncheckedLableBg);
-                    }
-                }
+                applyLabelStyle(tv, checkLableIndex == i);
             }
         }
     }
@@ -141,7 +127,9 @@
     /**
      * Inflates and adds one TextView per label in the given list. With append, positions continue
      * after the existing labels: with 3 stored labels and 2 new ones, offset is 3 and the new
-     * views get positions 3 and 4.
+     * views get positions 3 and 4. Without append, the views of the previous labels are removed
+     * first, so a null or empty list leaves the layout empty. The checked index is kept either
+     * way.
      */
     public void setLables(List<Label> lables, boolean append) {
         if (this.lables == null) {
@@ -153,6 +141,8 @@
         } else {
             // Without append the stored list becomes the caller's list itself and offset stays 0.
             this.lables = lables;
+            // The old views go too, so that child i always shows label i.
+            removeAllViews();
         }
 
         if (lables != null && lables.size() > 0) {
@@ -163,75 +153,18 @@
                 if (uncheckedLableBg2 != null || checkedLableBg2 != null) {
                     tv.setPadding(DensityUtils.dip2px(16f), DensityUtils.dip2px(5f), DensityUtils.dip2px(16f), DensityUtils.dip2px(5f));
                 }
-                if (checkLableIndex == offset + i) {
-                    tv.setSelected(true);
-                    tv.setTextColor(checkedLableTextColor);
-                    if (checkedLableBg2 != null) {
-                        tv.setBackground(copyBg(checkedLableBg2));
-                    }else{
-                        tv.setBackgroundResource(checkedLableBg);
-                    }
-
-                } else {
-                    tv.setSelected(false);
-                    tv.setTextColor(uncheckedLableTextColor);
-                    if (uncheckedLableBg2 != null) {
-                        tv.setBackground(copyBg(uncheckedLableBg2));
-                    }else {
-                        tv.setBackgroundResource(uncheckedLableBg);
-                    }
-                }
+                applyLabelStyle(tv, checkLableIndex == offset + i);
                 // Absolute child position captured by this view's click handler.
                 int position = offset + i;
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A click on a label covers three cases: nothing checked, so this label
-                        // becomes checked; this label already checked, so it is unchecked only
-                        // when canCancelCheck is set; or another label checked, so that one is
-                        // restyled unchecked and this one checked.
-                        if (checkLableIndex == -1) {
-                            checkLableIndex = position;
-                            tv.setSelected(true);
-                            tv.setTextColor(checkedLableTextColor);
-                            if (checkedLableBg2 != null) {
-                                tv.setBackground(copyBg(checkedLableBg2));
-                            }else{
-                                tv.setBackgroundResource(checkedLableBg);
-                            }
-
-                        } else {
-                            if (checkLableIndex == position) {
-                                if (canCancelCheck) {
-                                    checkLableIndex = -1;
-                                    tv.setSelected(false);
-                                    tv.setTextColor(uncheckedLableTextColor);
-                                    if (uncheckedLableBg2 != null) {
-                                        tv.setBackground(copyBg(uncheckedLableBg2));
-                                    }else {
-                                        tv.setBackgroundResource(uncheckedLableBg);
-                                    }
-                                }
-                            } else {
-                                // Finds the previously checked view by child index, which relies
-                                // on the children matching the label positions.
-                                getChildAt(checkLableIndex).setSelected(false);
-                                ((TextView) getChildAt(checkLableIndex)).setTextColor(uncheckedLableTextColor);
-                                if (uncheckedLableBg2 != null) {
-                                    getChildAt(checkLableIndex).setBackground(copyBg(uncheckedLableBg2));
-                                }else {
-                                    getChildAt(checkLableIndex).setBackgroundResource(uncheckedLableBg);
-                                }
-                                checkLableIndex = position;
-                                tv.setSelected(true);
-                                tv.setTextColor(checkedLableTextColor);
-                                if (checkedLableBg2 != null) {
-                                    tv.setBackground(copyBg(checkedLableBg2));
-                                }else{
-                                    tv.setBackgroundResource(checkedLableBg);
-                                }
-
-                            }
+                        // A click on an unchecked label moves the check to it; a click on the
+                        // checked label clears the check only when canCancelCheck is set.
+                        if (checkLableIndex != position) {
+                            moveCheckTo(position);
+                        } else if (canCancelCheck) {
+                            moveCheckTo(-1);
                         }
                         if (onLableClickListener != null) {
                             // Here lables is the method parameter, which hides the field, so
@@ -301,6 +234,53 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Gives one label its checked or unchecked look. Every path that styles a label ends here.
+     */
+    private void applyLabelStyle(TextView tv, boolean checked) {
+        Drawable background = checked ? checkedLableBg2 : uncheckedLableBg2;
+        tv.setSelected(checked);
+        tv.setTextColor(checked ? checkedLableTextColor : uncheckedLableTextColor);
+        if (background != null) {
+            // A fresh copy per view keeps one label's background state changes from showing on
+            // the others.
+            tv.setBackground(copyBg(background));
+        } else {
+            tv.setBackgroundResource(checked ? checkedLableBg : uncheckedLableBg);
+        }
+    }
+
+    /**
+     * Restyles the label at the given child index to match checkLableIndex. An index without a
+     * label, such as -1 or one past the last child, is ignored.
+     */
+    private void styleLabelAt(int index) {
+        View child = getChildAt(index);
+        if (child instanceof TextView) {
+            applyLabelStyle((TextView) child, index == checkLableIndex);
+        }
+    }
+
+    /**
+     * Restyles every label on screen and leaves the names alone.
+     */
+    private void restyleLabels() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleLabelAt(i);
+        }
+    }
+
+    /**
+     * Stores the new checked index, -1 for none, and restyles the label that loses the check and
+     * the one that gains it.
+     */
+    private void moveCheckTo(int index) {
+        int previousIndex = checkLableIndex;
+        checkLableIndex = index;
+        styleLabelAt(previousIndex);
+        styleLabelAt(index);
+    }
+
     private Drawable copyBg(Drawable bg) {
         Drawable.ConstantState state = bg.getConstantState();
         // newDrawable plus mutate gives an independent instance; without a constant state the same
